On the screen light time page, the seek bar does not match the range the device allows. The longest time sits short of the bar's end, and with wider ranges a large part of the bar does nothing but repeat the maximum. A range with only one allowed value, or one spanning more than 100 seconds, can crash the page. The whole bar should cover the whole range: shortest time at the start, longest at the end, each position choosing the nearest second. The knob must never be placed off the bar, and auto mode must still mean 5 seconds.

The page translates between seconds and bar positions in both directions, and both directions depend on the same quantity: 100 / (maxDuration - minDuration), computed with integers. A time is placed at its distance from minDuration multiplied by that step, and a position is turned back into a time by dividing by it. The step is cut down to a whole number before it is used, so whatever the division drops is multiplied across the whole range. That truncation is the cause of the trouble.

With the default limits of 15 and 3 the damage is small. The step is 100 / 12, which becomes 8, so 15 seconds is placed at 12 * 8 = 96 and not at the end. Going back, the position is also rounded down, so 23 gives 23 / 8 = 2 and then 5 seconds, even though 23 lies almost at the place where 6 seconds is drawn, which is 24.

Wider limits make it plainly wrong. Take a minimum of 5 and a maximum of 60. The step is 100 / 55, which is 1, so 60 seconds is drawn at 55, only a little past the middle. Moving the knob to 80 computes 85 seconds, which the limit check then pulls back to 60. Every position from 55 to 100 therefore means the same thing, and the user sees a bar whose upper part has no effect.

The extremes fail outright. If both limits are equal, the divisor is zero and the first placement of the knob throws an ArithmeticException while the page is being set up. If the limits lie more than 100 seconds apart, the step itself becomes 0: every time is drawn at position 0, and the first movement of the bar divides by zero. The limits arrive from outside the page, and the field comment only says that the maximum must be above the minimum.

The Math.round calls look as if they guard against this, but they do not. Each one receives a value that is already an integer, so nothing is left to round. Changing the limit check would not help either, because it only hides the overshoot after the wrong second has been computed. Rounding the step up instead of down would merely move the error, since long times would then be placed beyond 100.

What I want is to keep the fraction until the last operation. A position is (seconds - minDuration) * 100 divided by the range as a float, then rounded once. A time is progress * range divided by 100 as a float, rounded once, plus minDuration. The minimum then lands exactly at 0 and the maximum exactly at 100, whatever the range is, and the seconds in between are spread evenly.

I put the two directions into a pair of small private methods, timeToProgress and progressToTime, side by side. The forward formula is currently written three times, for auto mode, for manual mode and for the switch handler, and the reverse sits apart in the bar listener. They are only correct as a pair, so correcting four separate expressions in place would leave the same risk of drift. The value 100 gets the name BAR_MAX; that it is the bar's last position is an inference from the existing arithmetic, and it should be confirmed against CustomSeekBar.

Working through the defaults, 5 seconds goes from 2 * 8 = 16 to 200 / 12, which rounds to 17, and 15 seconds goes from 96 to 100. In reverse, 17 gives 2.04, rounded to 2, so the time is 5 again, and 23 gives 2.76, so the result is 6 seconds where it is 5 today. For limits 5 and 60, position 80 gives 44 plus 5, which is 49 seconds, and the maximum is reached only near the end of the bar.

The round trip matters because the switch handler places the knob and then sends the time. If setCur also notifies the listener, which I still have to check, the listener must arrive at the same second. For ranges up to 100 it does: rounding to a position is off by at most half a position, which is worth less than half a second for any range below 100, and at 100 the positions are exact. Beyond 100 there are more seconds than positions, so some cannot be picked; that is a limit of the bar, and it no longer throws.

When the range is zero or negative there is nothing to spread, so the knob stays at 0 and every position yields minDuration. Auto mode needs one more guard. It always uses 5 seconds, and if the device's minimum is above 5 the present expression hands the bar a negative position. I hold the position between 0 and BAR_MAX, without altering the 5 seconds that are shown and sent. The limit check from the listener moves into progressToTime, so its result is always inside the allowed range.

Nothing changes for those who open the page. DeviceActivity starts it by class, and WatchSettingScreenTest reaches it from the hub the same way. The names of the extras and their defaults are untouched, and so is the fact that a bar movement sends the time with a toast. If that test expects the knob at 16 for 5 seconds, the expectation has to become 17; I need to look at that. The comments that explain the integer step have to be rewritten too, since they would be false.

A test should pin the ends first: with limits 3 and 15, and again with 5 and 60, the longest time stands at 100 and position 100 gives it back. It should check that 23 gives 6 seconds under the defaults, and that 80 gives 49 for the wider range. Each whole second in a range of 100 or less should survive the trip to a position and back. Finally, equal limits and a range above 100 should open and accept a bar movement without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how many seconds the device screen stays lit: either a fixed 5 seconds in
  * auto mode or a value picked on a seek bar. onCreate reads the current time and the allowed range
- * from the Intent, shows the saved mode and then attaches listeners. Seconds are mapped onto the
- * bar in integer steps of 100 / (maxDuration - minDuration). Both the switch and the bar send the
- * new time through setScreenTime to DeviceOptManager, and the auto/manual choice is kept in
+ * from the Intent, shows the saved mode and then attaches listeners. The allowed range is spread
+ * evenly over the whole bar, see timeToProgress and progressToTime. Both the switch and the bar
+ * send the new time through setScreenTime to DeviceOptManager, and the auto/manual choice is kept in
  * SpUtil.
  */
 package com.eltavel.fitup.device.activity;
@@ -44,8 +44,12 @@
      */
     private int time = 5;//当前亮度时间
     /**
-     * Set by getData, whose extras default to 15 and 3 seconds; the mapping needs maxDuration
-     * above minDuration.
+     * Last position of the seek bar; the first one is 0.
+     */
+    private static final int BAR_MAX = 100;
+    /**
+     * Set by getData, whose extras default to 15 and 3 seconds. If maxDuration is not above
+     * minDuration, the bar stays at 0 and always means minDuration.
      */
     private int maxDuration;//最大亮屏时长，单位S
     private int minDuration;//最小亮屏时长，单位S
@@ -92,10 +96,9 @@
         if ( autoDuration ) {
             sb_auto_adjust.setChecked(true);
             rl_hand_adjust.setVisibility(View.INVISIBLE);
-            // Auto mode always shows 5 seconds. Bar position = (seconds - minDuration) * (100 /
-            // (maxDuration - minDuration)) with integer division. With the defaults 15 and 3 the
-            // step is 100 / 12 = 8, so 5 seconds lands at 2 * 8 = 16.
-            sb_light_time.setCur(Math.round(5 - minDuration) * (100 / (maxDuration - minDuration)));
+            // Auto mode always shows 5 seconds, even if the device range does not contain it; the
+            // bar then stands at its nearest end.
+            sb_light_time.setCur(timeToProgress(5));
             tv_time_value.setText("(5S)");
             // 5 seconds is sent silently, with no toast, only when the stored time differs.
             if ( time != 5 ) {
@@ -105,7 +108,7 @@
         } else {
             sb_auto_adjust.setChecked(false);
             rl_hand_adjust.setVisibility(View.VISIBLE);
-            sb_light_time.setCur(Math.round(time - minDuration) * (100 / (maxDuration - minDuration)));
+            sb_light_time.setCur(timeToProgress(time));
             tv_time_value.setText("(" + time + "S)");
         }
     }
@@ -121,7 +124,7 @@
                     rl_hand_adjust.setVisibility(View.INVISIBLE);
                     time = 5;
                     tv_time_value.setText("(" + time + "S)");
-                    sb_light_time.setCur(Math.round(time - minDuration) * (100 / (maxDuration - minDuration)));
+                    sb_light_time.setCur(timeToProgress(time));
                     setScreenTime(time, true);
                 } else {
                     rl_hand_adjust.setVisibility(View.VISIBLE);
@@ -133,21 +136,44 @@
         sb_light_time.setListener(new CustomSeekBar.CustomProgressListener() {
             @Override
             public void onProgressChanged(int cur) {
-                // Reverses the bar mapping with the same integer step. With the defaults, offset
-                // 16 gives 16 / 8 = 2, plus 3 is 5 seconds, and offset 23 also gives 5 because the
-                // division rounds down. The clamp applies when 100 / step exceeds the range: a
-                // 30-second range gives step 3, and offset 100 then maps to 33 + minDuration.
-                time = Math.round(cur / (100 / (maxDuration - minDuration))) + minDuration;
+                // Already inside the allowed range, so it can be shown and sent as it is.
+                time = progressToTime(cur);
                 Logger.i(LightTimeActivity.this, tag, "cur=" + cur + "\ttime=" + time + "\tmaxDuration=" + maxDuration + "\tminDuration=" + minDuration);
-                if ( time < minDuration ) {
-                    time = minDuration;
-                } else if ( time > maxDuration ) {
-                    time = maxDuration;
-                }
                 tv_time_value.setText("(" + time + "S)");
                 setScreenTime(time, true);
             }
         });
+    }
+
+    /**
+     * Maps seconds to a bar position: minDuration is 0, maxDuration is BAR_MAX, and the seconds
+     * between are spread evenly. With the defaults 15 and 3, 5 seconds is 200 / 12, rounded to 17.
+     *
+     * @param seconds time to show; outside the range it maps to the nearest end of the bar
+     */
+    private int timeToProgress(int seconds) {
+        int range = maxDuration - minDuration;
+        if ( range <= 0 ) {
+            return 0;
+        }
+        // Divide as float and round once, so that no fraction is lost over a long range.
+        int progress = Math.round((seconds - minDuration) * BAR_MAX / (float) range);
+        return Math.max(0, Math.min(BAR_MAX, progress));
+    }
+
+    /**
+     * Reverses timeToProgress and picks the nearest second. With the defaults 15 and 3, position
+     * 17 gives 2.04, so 5 seconds, and position 23 gives 2.76, so 6 seconds.
+     *
+     * @param progress bar position
+     */
+    private int progressToTime(int progress) {
+        int range = maxDuration - minDuration;
+        if ( range <= 0 ) {
+            return minDuration;
+        }
+        int seconds = Math.round(progress * range / (float) BAR_MAX) + minDuration;
+        return Math.max(minDuration, Math.min(maxDuration, seconds));
     }
 
     /**
